The album picker adapter holds its albums in an untyped list, so each place that reads an album casts it back by hand. The tap handler spells out the same lookup and cast twice, once for each host screen, and the row holder casts every view it finds. That noise hides what the code does and leaves the element type unstated. Make the adapter's own code say what it holds and read plainly, without the repeated casts. Existing callers must compile unchanged, and counts, rows and taps must behave as they do today.

The adapter keeps its albums in a field declared as a bare List. Nothing about that declaration says that the elements are GroupEntity, so the knowledge reappears as a cast at each read: once when a row is bound and twice in the tap handler. The comment above the field explains when it is null, which is useful, but the more basic fact about its contents has to be worked out from the casts.

The tap handler is the worst spot. Each branch packs a cast of the host activity, an outer-instance reference, an untyped list lookup by adapter position and a cast of the result into one long line. The two lines differ only in the activity class, yet a reader has to compare them end to end to be sure of that. The lookup is the same decision written twice, so a later change to it could easily reach one branch and miss the other.

The row holder has a milder form of the same habit. Six findViewById results are each cast to the type that the field already declares. Since API 26 findViewById is generic and infers its result type from the assignment, so those casts repeat the field declarations and add nothing. The project has to compile against that level or later, which it probably does already; the build settles it. The six view fields are also assigned only in the constructor, while group is replaced on every bind, and the declarations do not show that difference. Marking the views final does.

The central step is to declare the field as a list of GroupEntity. Once that is in place the cast in the bind path disappears, and the tap path can hold the album in a typed local. The size check can read the field directly as well, because the untyped local it goes through serves only to shorten the null test. The compiler still inserts a checked conversion where an element is taken out, so a foreign object in the list fails with a ClassCastException when it is read, as it does now.

The open question is the signature of setData. Typing its first parameter would be tidier on paper, but AlbumContentFragment passes loadedData.albums straight in, and the declared element type of that member still has to be checked. A raw or GroupEntity list would be accepted, while a list declared with a broader element type would stop compiling. I leave the signature as it is, convert once inside the method under a suppressed unchecked warning, and state the expected element type in its Javadoc. The trade is that the compiler still does not police callers, but the unchecked step sits in one documented place.

The second list stays untyped for a related reason. The adapter only stores it and hands it back through getSecondaryItems, and the same fragment returns that result directly from a method of its own. A wildcard return type there could break that return statement, and naming a concrete element type would be a guess. It causes no casts in the adapter, so there is nothing to gain here.

For the tap I move the lookup and the choice of host into a private method on the adapter that takes a position. The holder then only reports where it was tapped. In the adapter itself the activity and groups fields need no outer-class qualifier, which removes most of the remaining length. I considered a local variable inside onClick, but that keeps the qualified references. Passing the holder's own group field would be shorter still, yet it would change which source decides the album, so I keep the lookup by position.

Take a list of three albums A, B and C. The count is 3 both ways, and a tap on the row at position 1 fetches B and passes it to setAlbumEntity on whichever host is present. Under the present lines that fetch sits inside the chosen branch; under the new ones it happens once, before the branch. If setData has never run, the field is null and the count is 0 in both forms.

Moving the fetch ahead of the host check has one small consequence. If the host is neither supported activity and the position is also invalid, the lookup failure now surfaces before the failed activity cast. Both cases are already errors that end in an exception, and with a valid position an unsupported host still fails on the cast. A position of -1 for a row that is being removed still throws from the list lookup, and I leave that alone, because guarding it would be a change of behaviour.

A test should pin the behaviour that has to survive: a count of 0 before any data and the list size afterwards, the tapped position's album reaching each of the two hosts, and getSecondaryItems returning the very list given to setData. A full bind at a given index should also show that index's album. Compiling the fragment unchanged is the check on the signatures.

@@ -37,7 +37,7 @@
     /**
      * Stays null until setData is called, and getContentCount reports 0 until then.
      */
-    private List groups;
+    private List<GroupEntity> groups;
     private final int mode;
     /**
      * Not read by the adapter itself; it is only returned through getSecondaryItems.
@@ -46,21 +46,21 @@
 
     private class GroupViewHolder extends HeaderRecyclerAdapter.HeaderViewHolder implements View.OnClickListener {
         GroupEntity group;
-        ImageView cover;
-        ImageView pinIcon;
-        ColorImageView pinBadge;
-        TextView nameText;
-        TextView countText;
-        ImageView typeIcon;
+        final ImageView cover;
+        final ImageView pinIcon;
+        final ColorImageView pinBadge;
+        final TextView nameText;
+        final TextView countText;
+        final ImageView typeIcon;
 
         GroupViewHolder(View view) {
             super(view);
-            this.cover = (ImageView) view.findViewById(ResourceIds2.albumCover);
-            this.pinIcon = (ImageView) view.findViewById(ResourceIds2.albumPin);
-            this.pinBadge = (ColorImageView) view.findViewById(ResourceIds2.albumPinBadge);
-            this.nameText = (TextView) view.findViewById(ResourceIds2.albumName);
-            this.countText = (TextView) view.findViewById(ResourceIds2.albumCount);
-            this.typeIcon = (ImageView) view.findViewById(ResourceIds2.albumType);
+            this.cover = view.findViewById(ResourceIds2.albumCover);
+            this.pinIcon = view.findViewById(ResourceIds2.albumPin);
+            this.pinBadge = view.findViewById(ResourceIds2.albumPinBadge);
+            this.nameText = view.findViewById(ResourceIds2.albumName);
+            this.countText = view.findViewById(ResourceIds2.albumCount);
+            this.typeIcon = view.findViewById(ResourceIds2.albumType);
             // Only the cover takes clicks, not the whole row.
             this.cover.setOnClickListener(this);
         }
@@ -80,19 +80,28 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            // Looks the album up in groups by adapter position. Any host that is not
-            // AddPrivacyActivity is cast to AddSelectPictureActivity.
-            if (GroupSelectAdapter.this.activity instanceof AddPrivacyActivity) {
-                ((AddPrivacyActivity) GroupSelectAdapter.this.activity).setAlbumEntity((GroupEntity) GroupSelectAdapter.this.groups.get(getAdapterPosition()));
-            } else {
-                ((AddSelectPictureActivity) GroupSelectAdapter.this.activity).setAlbumEntity((GroupEntity) GroupSelectAdapter.this.groups.get(getAdapterPosition()));
-            }
+            selectAlbum(getAdapterPosition());
         }
     }
 
     /**
-     * Replaces both lists by reference and forces a full rebind.
+     * Passes the album at the given adapter position to the hosting activity. Any host that is
+     * not AddPrivacyActivity is cast to AddSelectPictureActivity.
      */
+    private void selectAlbum(int position) {
+        GroupEntity album = this.groups.get(position);
+        if (this.activity instanceof AddPrivacyActivity) {
+            ((AddPrivacyActivity) this.activity).setAlbumEntity(album);
+        } else {
+            ((AddSelectPictureActivity) this.activity).setAlbumEntity(album);
+        }
+    }
+
+    /**
+     * Replaces both lists by reference and forces a full rebind. Every element of groups must be
+     * a GroupEntity; the elements are not checked here.
+     */
+    @SuppressWarnings("unchecked")
     public void setData(List groups, List secondaryItems) {
         this.groups = groups;
         this.secondaryItems = secondaryItems;
@@ -115,8 +124,7 @@
 
     @Override
     public int getContentCount() {
-        List list = this.groups;
-        return list != null ? list.size() : 0;
+        return this.groups != null ? this.groups.size() : 0;
     }
 
     @Override
@@ -128,7 +136,7 @@
         GroupViewHolder groupViewHolder = (GroupViewHolder) headerViewHolder;
         // Partial updates with a payload change nothing; only a full bind refreshes the row.
         if (list == null || list.isEmpty()) {
-            groupViewHolder.bind((GroupEntity) this.groups.get(i));
+            groupViewHolder.bind(this.groups.get(i));
         }
     }
 
